A host that wants to take the user straight to one section, such as email or do-not-disturb settings, can only create that section's screen as the first one. The settings screen it belongs to is then not underneath, so back does not lead there. Let a host optionally ask for a section to be opened on top of the screen it creates. It should open once, after the screen has loaded, and back should return to that screen. Recreation or coming back must not open it again. Hosts that ask for nothing keep today's behaviour.

Today `newInstance` takes three values: `networkEid`, `screen` and `settingsType`. They fully decide which screen the fragment shows, and none of them says that a further section should be opened. Sections are pushed only through taps, which go to `openSection`, and that function is private. A host can therefore choose the starting screen, but it cannot choose a starting point deeper in the hierarchy with the parent screen beneath it.

The workaround shows the gap. A host can call `newInstance(networkEid, SettingsScreen.EMAIL, SettingsType.EMAIL)` and get the email screen, but that screen is then the root. Nothing below it leads to the main notification settings, so back probably leaves the settings altogether. For sections whose fragment is a different class, the host would also have to know which class that is and build the transaction itself. That knowledge already lives in `openSection`, and I do not want a second copy of it in a host.

I add an optional fourth parameter, `initialSection`, to `newInstance` and pass it to the existing `openSection`. The section then gets the same target fragment and the same back stack entry as a tap on its row. The value is kept through `argumentOrNull`, exactly as `settingsType` is, so it survives recreation with the other arguments. This relies on the delegate being able to store a `NotificationSection`. It is probably an enum like the other argument types, but that should be confirmed before merging.

The main question is when to open the section. The simplest place is the first `onResume`, but at that point the state may not have loaded yet. If this fragment is replaced that early, its own `dataLoadingListener?.onDataLoaded()` may never run, and the host could be left showing progress unless the pushed fragment reports loading as well. After a tap that cannot happen, because rows exist only once a loaded state has arrived. So I wait for a loaded state, let the listener be told, and only then push the section.

A loaded state can also arrive while the fragment is started but not yet resumed. Committing a fragment transaction after the state has been saved throws `IllegalStateException`, so I want the push to happen only while the fragment is resumed. A single check in `onChanged` would then miss a state that is delivered too early, because the same state is not necessarily delivered again. For that reason both `onChanged` and `onResume` call a small `openInitialSection`, which acts only when `isDataLoaded` and `isResumed` are both true. Whichever condition is met last triggers the push.

The section must open only once. When the user goes back, this same instance resumes again and may also receive another loaded state, so an `initialSectionOpened` field is set before `openSection` is called. After a rotation or process death the instance is new, while the argument still holds the section. The field is therefore written in `onSaveInstanceState` and read back in `onCreate`. I considered clearing the argument after use instead, but that depends on how the delegate treats null over an existing value, and a saved boolean makes the intent plainer.

Take `newInstance(networkEid, SettingsScreen.NOTIFICATIONS, null, NotificationSection.DND)`. The first loaded state refills the adapter and calls `onDataLoaded`. If the fragment is resumed, `openSection(NotificationSection.DND)` runs at once; otherwise it runs in the next `onResume`. Back resumes the notifications screen, `initialSectionOpened` is already true, and the user stays there. With the present parameters the same host can only get the notifications screen and leave the user to tap the row.

Now take the existing call in `NotificationSettingsActivity`, `newInstance(networkEid, SettingsScreen.NOTIFICATIONS, null)`. It compiles unchanged, `initialSection` is null, and `openInitialSection` returns on its first line. Because the factory is marked `@JvmStatic`, Java code may call it with three arguments too, so I add `@JvmOverloads` to keep that form available. The fragments that `openSection` creates do not receive an initial section either, so a push cannot trigger a chain of further pushes.

Errors keep their present handling. A state that carries an error but is not loaded still goes to `ErrorHandler`, and the section waits on this screen until loading succeeds. If a state is loaded and also carries an error, the error is handled first and the section opens afterwards. The header comment also has to mention the optional section, since it lists what `newInstance` sets and what reaches `openSection`.

A test should pin down four things. A loaded state in a resumed fragment pushes exactly one back stack entry, even if a second loaded state follows. A state loaded before resume pushes it on resume. Going back, and recreating the fragment after the section has opened, pushes nothing more. Without an initial section, no transaction is made until a row is tapped.

@@ -1,9 +1,9 @@
 /*
  * Renders one settings screen as a list of rows and routes user input back to the view model. The
- * screen, network id and channel type are set through argument delegates by newInstance, so they
- * survive recreation. Each loaded state refills the adapter and tells the host that loading is
- * done, and any pending error goes to ErrorHandler. Section taps go to openSection, which pushes
- * the next fragment.
+ * screen, network id, channel type and optional initial section are set through argument delegates
+ * by newInstance, so they survive recreation. Each loaded state refills the adapter and tells the
+ * host that loading is done, and any pending error goes to ErrorHandler. Section taps and the
+ * initial section go to openSection, which pushes the next fragment.
  */
 package com.vallelix.ui.activities.settings.notification
 
@@ -47,6 +47,11 @@
     private var networkEid: String by argument()
     private var screen: SettingsScreen by argument()
     private var settingsType: SettingsType? by argumentOrNull()
+    private var initialSection: NotificationSection? by argumentOrNull()
+
+    private var isDataLoaded = false
+    // Kept in the saved state, because the initialSection argument is still set after recreation.
+    private var initialSectionOpened = false
 
     private var titleListener: TitleListener? = null
     private var dataLoadingListener: DataLoadingListener? = null
@@ -60,6 +65,11 @@
         // calls are then skipped.
         titleListener = context as? TitleListener
         dataLoadingListener = context as? DataLoadingListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialSectionOpened = savedInstanceState?.getBoolean(STATE_INITIAL_SECTION_OPENED) ?: false
     }
 
     override fun onDetach() {
@@ -101,6 +111,13 @@
         super.onResume()
         // Set on resume, so the title is right again after returning from a deeper screen.
         titleListener?.updateTitle(viewModel.getTitle(screen))
+        // Covers a state that was loaded before this fragment was resumed.
+        openInitialSection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SECTION_OPENED, initialSectionOpened)
     }
 
     override fun onChanged(state: NotificationSettingsState?) {
@@ -113,9 +130,25 @@
         if (state.isLoaded) {
             adapter.setItems(state.items)
             dataLoadingListener?.onDataLoaded()
+            isDataLoaded = true
         }
 
         state.error.get(state)?.let { ErrorHandler.handleError(activity, it) }
+
+        openInitialSection()
+    }
+
+    private fun openInitialSection() {
+        val section = initialSection ?: return
+        // Waits for the loaded state, so the host has been told that loading is done before this
+        // screen is replaced. Waits for resume, so the transaction is never committed after the
+        // state was saved.
+        if (initialSectionOpened || !isDataLoaded || !isResumed) {
+            return
+        }
+
+        initialSectionOpened = true
+        openSection(section)
     }
 
     private fun openSection(section: NotificationSection) {
@@ -143,14 +176,28 @@
     }
 
     companion object {
+        private const val STATE_INITIAL_SECTION_OPENED = "initialSectionOpened"
+
+        /**
+         * Creates the fragment for [screen]. If [initialSection] is given, that section is opened
+         * once on top of the screen after it has loaded, as if its row had been tapped, so back
+         * returns to [screen].
+         */
         @JvmStatic
-        fun newInstance(networkEid: String, screen: SettingsScreen, settingsType: SettingsType?): NotificationSettingsFragment =
+        @JvmOverloads
+        fun newInstance(
+            networkEid: String,
+            screen: SettingsScreen,
+            settingsType: SettingsType?,
+            initialSection: NotificationSection? = null
+        ): NotificationSettingsFragment =
             NotificationSettingsFragment().apply {
                 // Set through the argument delegates on a fresh instance instead of through a
                 // constructor, since fragments are recreated with the no-argument constructor.
                 this.networkEid = networkEid
                 this.screen = screen
                 this.settingsType = settingsType
+                this.initialSection = initialSection
             }
     }
 }
